The chapter page tests only follow the happy path of each update dialog. Pressing the cancel button on the book list dialog or on the selected book dialog is never exercised, so a cancel that still starts a download, or one that loses the chosen reading, would go unnoticed. The case where a rotation happens while a download is running is checked for the book list but not for a book's questions. I want tests that pin down both cancel paths and the rotation case for a book's questions, without weakening any existing check.

The tests drive the chapter page through a few helpers. find looks for a visible TextView with an exact text. tap climbs from that text to the row holding the click listener. selectReading opens book, chapter and reading in order. confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Every dialog test in the class goes through confirm. updateBookListRebuildsTheTreeFromTheServer checks that the negative button is labelled with R.string.app_cancel, but nothing ever presses it. That is the gap I want to close first. The label being right says nothing about what the button does.

There are two dialogs on this page: the one behind R.id.loadBookList and the one behind R.id.loadBook. Both lead to network work and a file write. A wrong cancel would be costly in either place. In the book list case it would replace the shipped tree with the server's tree, so "CFA Level II" would disappear and "CFA Level III" would appear. In the book case it would overwrite book_1.data. Neither outcome shows up in the current tests, because they never take the cancel branch.

The second gap sits next to bookListArrivingAfterRotationIsStored. That test collects AsyncTask jobs with ShadowPausedAsyncTask.overrideExecutor(background::add). It recreates the activity before running background.get(0). Then it checks that booktable.data still receives the list. The download for a selected book is the same kind of job with the same risk. Its result comes back to an activity that may no longer exist, and nothing covers that today. updateSelectedBookStoresItsQuestions only runs the job in place and waits for the "更新成功" toast.

To check a cancel, I need something deterministic. Timing is not enough. With a live server, waiting a while and then checking that no toast appeared proves little. The paused executor already gives me an exact signal. If the cancel branch starts no task, the collected list stays empty. If it wrongly starts one, the list holds one Runnable. That is a plain assertion with no waiting and no dependence on the server, so I use it for both cancel tests.

The executor setup now appears in one test and will appear in three more. I pull the two lines into a small helper, pauseBackground. It builds the list, installs background::add as the executor and returns the list. The comment that explains why jobs are collected moves onto the helper, so each test reads as one line. Next to confirm I add cancel. It does the same lookup of the latest AlertDialog, clicks BUTTON_NEGATIVE, calls idle() and then asserts that the dialog is no longer showing. That last check is cheap. It also catches a negative button wired to a listener that leaves the dialog on screen.

I do not take the other route the file hints at: reusing latestDialog() to check that no ProgressDialog appeared after a cancel. latestDialog() returns whatever dialog was shown last. After a cancel, that is the AlertDialog that was just dismissed, so the check would depend on dialog ordering rather than on whether any work started. The executor list states the actual claim directly: no download was queued.

For the existing rotation test, I switch to pauseBackground and add two assertions. Right after the click on loadBookList, before confirm, the list must be empty. After confirm, it must hold exactly one job. The test already treats background.get(0) as the download, which suggests that nothing is queued at launch. The first assertion makes that assumption explicit and pins the order "dialog first, download only after confirmation". The second makes sure get(0) is the only job, not the first of several. Neither assertion loosens anything. The final check on booktable.data containing "Asset Allocation" stays as it is.

The new book list cancel test opens the chapter page, clicks loadBookList and calls cancel(). It then asserts that the list is empty, that "CFA Level II" is still found and that "CFA Level III" is not. With the server left running, those tree assertions only matter if something ran, and the empty list already rules that out. I keep them anyway because they state what a user sees: the shipped tree is untouched. The test then clicks the button again and confirms, and expects exactly one queued job. That covers an easy regression where a cancel leaves a flag or a stale dialog behind and blocks the next attempt.

For a book's questions, the cancel test first calls selectReading, then clicks loadBook and cancels. Besides the empty list, it checks the status bar text through text(..., R.id.status_bar). The tree test already shows the format "选中: <reading>" for Reading 2. For the reading that selectReading picks, the expected text is "选中: Reading 3: Time Value of Money". Keeping the selection matters because the loadBook button only shows a toast when no reading is selected, as the start of updateSelectedBookStoresItsQuestions shows. After the cancel, the test clicks loadBook again and expects the dialog titled R.string.load_question_btn_txt, not the "请选择 要加载科目的 任意章节" toast. Confirming it should queue one job.

The rotation test for a book follows the book list version step by step. It pauses background jobs, launches through the controller, selects the reading, clicks loadBook and confirms, and asserts one queued job. Then it calls controller.recreate(), runs background.get(0) and idles. Finally it checks that book_1.data contains "questionIndex", the same marker updateSelectedBookStoresItsQuestions uses. This probably relies on the download writing the file through an application-level context rather than the destroyed activity. That is the exact behaviour the book list test protects, and I want the same protection for books.

Two examples show what changes. Today, if the negative button of the book list dialog started the download as well, every test would still pass. The only tests that touch that dialog press the positive button. Under the new test, that fault leaves one Runnable in the list, and assertTrue(background.isEmpty()) fails right after cancel(). Likewise, if cancelling the book dialog cleared the selected reading, the status bar would no longer read "选中: Reading 3: Time Value of Money". The second click on loadBook would then show the toast instead of a dialog. ShadowAlertDialog.getLatestAlertDialog() would return the dismissed dialog, and clicking its positive button would queue nothing, so assertEquals(1, background.size()) would fail.

I have a few edge cases to keep in mind. The executor override is installed before launch in each test, as in the existing test, so any work started during launch would also be collected. The empty-list check after cancel is only as strict as that. If launch ever starts to queue jobs of its own, the assertion before confirm in the rotation test is the one that will point to it. cancel() checks isShowing on the dialog it pressed, not on whatever dialog came last, so a stray progress dialog cannot make it pass by accident. The new tests never run a collected job in the cancel cases, so they need no server and no throws clause. Only the book rotation test reads a file and declares throws Exception.

The header comment describes the helpers, so it has to mention cancel and the paused executor as well. Otherwise a reader meets two unexplained helpers. ArrayList and List are already imported, and the helper keeps using them, so no import changes. I keep every existing assertion and name as it is.

@@ -5,7 +5,9 @@
  * that holds the click listener and clicks it. Each tree level appears only after its parent row
  * is tapped, so selectReading taps book, chapter and reading in that order. openChapters first
  * dismisses the dialog that MainActivity shows at launch, and confirm presses the positive button
- * of the latest AlertDialog.
+ * of the latest AlertDialog. cancel presses its negative button instead and checks that the dialog
+ * closes. pauseBackground collects AsyncTask jobs instead of running them, so a test decides when,
+ * or whether, a download runs.
  */
 package com.pelvelin.cfaexam;
 
@@ -104,6 +106,21 @@
         idle();
     }
 
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog that was cancelled must be gone, whatever else happens afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Collects AsyncTask jobs instead of running them, so the test decides when a download ends. */
+    static List<Runnable> pauseBackground() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
     @Test
     public void treeShowsTheBookTableAndKeepsItsExpansion() {
         ActivityController<MainActivity> controller = launch(MainActivity.class);
@@ -138,13 +155,13 @@
 
     @Test
     public void bookListArrivingAfterRotationIsStored() throws Exception {
-        List<Runnable> background = new ArrayList<>();
-        // AsyncTask jobs are collected instead of run, so the test decides when the download
-        // finishes.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = pauseBackground();
         ActivityController<MainActivity> controller = launch(MainActivity.class);
         click(openChapters(controller).findViewById(R.id.loadBookList));
-        confirm();
+        // Only the dialog shows at first; the download is queued once it is confirmed.
+        assertTrue(background.isEmpty());
+        confirm();
+        assertEquals(1, background.size());
         // The activity is recreated before the queued job runs, so its result arrives after the
         // rotation.
         controller.recreate();
@@ -184,6 +201,23 @@
     }
 
     @Test
+    public void cancellingTheBookListUpdateKeepsTheShippedTree() {
+        List<Runnable> background = pauseBackground();
+        MainActivity activity = openChapters(launch(MainActivity.class));
+        click(activity.findViewById(R.id.loadBookList));
+        cancel();
+        // Nothing is queued, so the server is never asked and the tree stays the one shipped.
+        assertTrue(background.isEmpty());
+        assertNotNull(find(activity.findViewById(R.id.container), "CFA Level II"));
+        assertNull(find(activity.findViewById(R.id.container), "CFA Level III"));
+
+        // The button keeps working after a cancel: the next confirmation queues the download.
+        click(activity.findViewById(R.id.loadBookList));
+        confirm();
+        assertEquals(1, background.size());
+    }
+
+    @Test
     public void updateSelectedBookStoresItsQuestions() throws Exception {
         MainActivity activity = openChapters(launch(MainActivity.class));
         click(activity.findViewById(R.id.loadBook));
@@ -204,6 +238,40 @@
         confirm();
         // Same steps with the server down end in the failure toast.
         waitForToast("更新失败，请重试");
+    }
+
+    @Test
+    public void selectedBookArrivingAfterRotationIsStored() throws Exception {
+        List<Runnable> background = pauseBackground();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        MainActivity activity = openChapters(controller);
+        selectReading(activity);
+        click(activity.findViewById(R.id.loadBook));
+        confirm();
+        assertEquals(1, background.size());
+        // As with the book list, the questions arrive after the activity that asked for them is
+        // gone.
+        controller.recreate();
+        background.get(0).run();
+        idle();
+        assertTrue(FileUtils.readFileToString(filesFile("book_1.data"), StandardCharsets.UTF_8).contains("questionIndex"));
+    }
+
+    @Test
+    public void cancellingTheSelectedBookUpdateKeepsTheSelection() {
+        List<Runnable> background = pauseBackground();
+        MainActivity activity = openChapters(launch(MainActivity.class));
+        selectReading(activity);
+        click(activity.findViewById(R.id.loadBook));
+        cancel();
+        assertTrue(background.isEmpty());
+        // The reading stays selected, so the next click opens the dialog again instead of the
+        // toast that asks for a reading.
+        assertEquals("选中: Reading 3: Time Value of Money", text(activity.findViewById(R.id.container).getRootView(), R.id.status_bar));
+        click(activity.findViewById(R.id.loadBook));
+        assertEquals(activity.getString(R.string.load_question_btn_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirm();
+        assertEquals(1, background.size());
     }
 
     @Test
